In the saved-faces list, the only way to mark a face is to hit the small checkbox. Tapping the image itself opens that face and closes the screen, sometimes after an ad. Selecting several faces means aiming at tiny targets, and a slip on the image leaves the screen. A long press on an image should toggle that row's checkbox, just as tapping the box does, without opening the face.

The image and the checkbox in each row do very different things today. The checkbox listener is replaced on every bind and reports `onItemSelected(position)` or `onItemDeselected(position)` to the `ItemStateListener`. The `ImageView` has only a click listener, attached once in the `ImageViewHolder` constructor. That listener reports the face to the static `selectionListener` and finishes the `MyFacesActivity`, either right away or after an interstitial closes or reports a load failure. Nothing handles a long press on the image, so it most likely ends up as a plain tap. For someone picking several faces, the one large target in the row is the one that throws them off the screen.

I want a long press on the image to do what tapping the checkbox does. The simplest way that stays correct is to flip the holder's own checkbox with `checkBox.setChecked(!checkBox.isChecked())`. That fires the listener installed at bind time, so the report uses the same position and the same `ItemStateListener` path as a real tap on the box. I don't want to call `checkListener` directly from the holder. That would send a second copy of the select and deselect logic through a different route, and it would leave the checkbox showing the wrong state. I also don't want tap-to-toggle once a selection exists. That would need to ask the activity's `selectedPositions` whether it is empty, and this code only ever calls `contains` on it.

The long-click listener belongs in the holder constructor next to the click listener, because it needs no per-bind data. `onLongClick` returns true after toggling, which consumes the gesture, so the tap handler does not also fire and the activity stays open. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the holder is being removed or has no current item. In that case I return false and touch nothing, so no stale position reaches the listener. Before its first bind the holder's checkbox has no listener, but such a holder is not on screen and cannot be long-pressed. I'll also add a sentence to the header comment so it describes the new gesture.

Here are two examples. Row 2 is unchecked and the user long-presses its image. Today this probably behaves like a tap: the face at index 2 goes to `selectionListener` and the activity finishes. With the change, the box in row 2 becomes checked, `onItemSelected(2)` is called, and the screen stays. A second long press on the same row unchecks it and calls `onItemDeselected(2)`. A quick tap on the image keeps its current behaviour in both versions.

A test should check that a long press on a bound row calls `onItemSelected` with that row's position, and that a second long press calls `onItemDeselected`. It should also check that neither press reaches `selectionListener` or finishes the activity. After a long press, the checkbox state should match what the listener last heard.

@@ -2,8 +2,9 @@
  * Shows images stored as Base64 strings, decoding each one to a bitmap on bind, with a checkbox
  * per row whose changes go to the ItemStateListener. Tapping an image passes its position and
  * string to the static selectionListener and finishes the host activity, showing an interstitial
- * ad along the way. The activity must be a MyFacesActivity, because binding reads its
- * selectedPositions and clicks finish it through a cast.
+ * ad along the way. Long-pressing an image instead toggles its row's checkbox, reported to the
+ * ItemStateListener exactly like tapping the box. The activity must be a MyFacesActivity, because
+ * binding reads its selectedPositions and clicks finish it through a cast.
  */
 package com.misanix.my3dvirtualface.adapter;
 
@@ -125,6 +126,22 @@
             imageView = (ImageView) itemView.findViewById(R.id.recyclerImageView);
             checkBox = (CheckBox) itemView.findViewById(R.id.recyclerViewCheckBox);
 
+            // A long press toggles the row's checkbox instead of opening the image. The change goes
+            // through the checkbox listener set at bind time, so the ItemStateListener hears about
+            // it exactly as if the box itself was tapped. Returning true keeps the tap handler below
+            // from also firing.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return true;
+                }
+            });
+
             // Attached once per holder. getAdapterPosition is read when the callback runs, so the
             // reported item is the one the holder shows at that moment.
             imageView.setOnClickListener(new View.OnClickListener() {
